Running a query through the shared helpers only gives callers a raw cursor. Each caller then has to walk the rows, look up columns and close the cursor itself, and an early exit or a failing row can easily leave it open. Timestamps can be written to a column in milliseconds, but there is no shared way to read them back.

Callers should be able to get a query's rows, or just its first row, as finished objects with the cursor always closed. They should also be able to read numbers, flags and stored timestamps by column name. Existing calls must behave as before.

Today `select` wraps the query in a `SelectDatabaseOperation` and returns its `Single<Cursor>`, and the query support ends there. Whoever subscribes receives an open cursor and is responsible for everything that follows: positioning it, looping over it, finding column indexes and closing it. The present comment says only that the query runs on the app's database off the main thread. It does not tell the subscriber that the cursor is theirs to close.

The timestamp side has a similar gap. `putMillis` writes `timestamp.toMillis()` into a `ContentValues` column, and `timestampOf` turns a `Calendar` into a `Timestamp`, but nothing takes a stored column back to a `Timestamp`. A mapper that saves a record with `putMillis` therefore needs its own code to load it again. I know that achievement instances are written this way, and that conditions elsewhere compare flag columns with 0 and 1, so timestamps and integer flags are the two column kinds most worth a shared reader.

I want to build on `select` and not change it. The stream item detail screen already calls it, and its result type has to stay `Single<Cursor>`. So I add `selectList` and `selectFirst`, which both call `select` and then map the cursor inside Kotlin's `use`. Because `use` closes the cursor on a normal return and also when the row mapper throws, the close no longer depends on each caller remembering it. A throwing mapper still reaches the subscriber as an error, since RxJava's `map` routes exceptions from its function to `onError`.

The row mapper is a plain `(Cursor) -> T` function. The alternative the class itself suggests is an RxJava function interface, because `SharedHelpers` already implements `FuncN`. For a row mapper, though, that would tie a simple callback to the Rx types without any gain, and a Kotlin function type reads better at Kotlin call sites. Java callers can still pass a lambda. The mapper must not keep the cursor, because it is closed as soon as the mapping ends, so I state that in the comment on `selectList`.

For the loop I use `moveToFirst` followed by `moveToNext` in a private `readRows`. A bare `while (cursor.moveToNext())` would be shorter, but it skips the first row if the cursor arrives already positioned there. I do not want to depend on where `SelectDatabaseOperation` leaves the cursor. With three rows holding ids 4, 7 and 9, `select` gives the subscriber one cursor and no ids, whereas `selectList` with a mapper that reads the id gives the list 4, 7, 9 in cursor order. With no rows, `moveToFirst` returns false, the mapper is never called and the list is empty.

`selectFirst` needs an answer for an empty result. RxJava 1 allows a `Single` to emit null, so I return `Single<T?>` and let null mean that there was no row. Bounding `T` by `Any` keeps that meaning clear for Kotlin callers, because their mapper cannot return null itself. The alternative is to signal an error, but a missing row is an ordinary result for a lookup and should not go through `onError`. The method does not add a limit to the query, so a caller who expects many matches should still restrict the query before building it.

The column readers work on the current row and look the column up with `getColumnIndexOrThrow`. A misspelled column therefore fails with an `IllegalArgumentException` that reaches the subscriber, and does not quietly produce a value. `readLong` checks `isNull` and returns null for a NULL column, because a plain `getLong` typically gives 0 there, which looks like real data. `readBoolean` builds on it and treats NULL as false and any non-zero number as true, so 1 gives true while 0 and NULL give false.

`readTimestamp` is the counterpart of `putMillis`. It reads the milliseconds, sets them on a fresh `Calendar` and passes that to `timestampOf`, so the conversion stays with the factory that this code already uses. If the column holds 1700000000000, the calendar's `timeInMillis` is exactly that number when the factory receives it. If the column holds NULL, the result is null and not a date in 1970. One thing still has to be checked: that `fromCalendar` keeps the full millisecond value. It probably does, but the round trip depends on it.

The thread on which the mapper runs is also decided by the operation. `map` runs wherever the `Single` emits, which is off the main thread only if `toSingle` does not switch back before emitting. I therefore make no promise about the mapper's thread in the comments. The comments do need to grow elsewhere: the header and the class description should mention row reading, and the one on `select` should say who closes the cursor.

Tests should pin down the closing first: the cursor is closed after a full list, after an empty result, after `selectFirst`, and when the mapper throws on the second row. They should also cover a cursor that arrives already on its first row, null from `selectFirst` when nothing matches, and NULL handling in all three readers. A round trip through `putMillis` and `readTimestamp` that compares `toMillis` on both sides would settle the question about the factory. A `MatrixCursor` is enough for the column readers.

@@ -4,7 +4,9 @@
  * is used as given, and null or any other object falls back to VelratoAppBase.prefs. Reads go
  * straight to its sharedPreferences, while writes go through VelratoPrefs itself. The query
  * helpers work on one SqlQueryBuilder: selectAllQuery starts it, addAndEquals adds conditions, and
- * select runs the built query as a Single.
+ * select runs the built query as a Single. selectList and selectFirst run it too, but hand the rows
+ * to a mapper and close the cursor afterwards. Inside such a mapper, readLong, readBoolean and
+ * readTimestamp fetch a column of the current row by name.
  */
 package com.google.android.gms.internal.mlkit_vision_common
 
@@ -24,8 +26,8 @@
 
 /**
  * The app's shared small helpers, called from many classes under this short name: preference reads
- * and writes, query building and running, image loading and timestamp conversion. As an instance
- * it is the zip function that gathers the results of several Singles into one list.
+ * and writes, query building and running, row reading, image loading and timestamp conversion. As
+ * an instance it is the zip function that gathers the results of several Singles into one list.
  */
 class SharedHelpers : FuncN<List<Any?>> {
 
@@ -39,6 +41,17 @@
 
         /** The preferences an owner stands for: the given prefs, else the app's prefs. */
         private fun prefs(owner: Any?): VelratoPrefs = owner as? VelratoPrefs ?: VelratoAppBase.prefs
+
+        /** Maps every row in cursor order, whatever position the cursor arrives at. */
+        private fun <T> readRows(cursor: Cursor, mapRow: (Cursor) -> T): List<T> {
+            val rows = ArrayList<T>(cursor.count)
+            if (cursor.moveToFirst()) {
+                do {
+                    rows.add(mapRow(cursor))
+                } while (cursor.moveToNext())
+            }
+            return rows
+        }
 
         // Reads directly from the resolved prefs' sharedPreferences, so a missing key yields
         // defaultValue.
@@ -76,15 +89,43 @@
             queryBuilder.addAndCondition(column).whereEquals(value)
         }
 
-        /** Runs the query on the app's database, off the main thread. */
+        /**
+         * Runs the query on the app's database, off the main thread. The subscriber has to close
+         * the cursor; selectList and selectFirst do that themselves.
+         */
         @JvmStatic
         fun select(query: SqlQueryBuilder.SqlQuery): Single<Cursor> = SelectDatabaseOperation(query).toSingle()
+
+        /**
+         * Runs the query and maps each row, giving an empty list when there are none. The cursor is
+         * closed once the rows are mapped or mapRow throws, so mapRow must not keep it.
+         */
+        @JvmStatic
+        fun <T> selectList(query: SqlQueryBuilder.SqlQuery, mapRow: (Cursor) -> T): Single<List<T>> =
+            select(query).map { cursor -> cursor.use { readRows(it, mapRow) } }
+
+        /** Like selectList, but maps only the first row and gives null when there is none. */
+        @JvmStatic
+        fun <T : Any> selectFirst(query: SqlQueryBuilder.SqlQuery, mapRow: (Cursor) -> T): Single<T?> =
+            select(query).map { cursor -> cursor.use { if (it.moveToFirst()) mapRow(it) else null } }
+
+        /** The number in the column of the current row, null when the column holds NULL. */
+        @JvmStatic
+        fun readLong(cursor: Cursor, column: String): Long? {
+            // An unknown column throws instead of passing for a missing value.
+            val index = cursor.getColumnIndexOrThrow(column)
+            return if (cursor.isNull(index)) null else cursor.getLong(index)
+        }
+
+        /** The flag in the column of the current row: false for 0 and NULL, true for the rest. */
+        @JvmStatic
+        fun readBoolean(cursor: Cursor, column: String): Boolean = (readLong(cursor, column) ?: 0L) != 0L
 
         @JvmStatic
         fun loadImage(imageLoader: ImageLoader, imageId: String?, quality: ImageQualityPath, placeholderResId: Int): ImageLoaderBuilder =
             imageLoader.load(imageId, quality, placeholderResId)
 
-        /** Writes the timestamp into the column, in milliseconds. */
+        /** Writes the timestamp into the column, in milliseconds; readTimestamp reads it back. */
         @JvmStatic
         fun putMillis(timestamp: Timestamp, values: ContentValues, column: String) {
             values.put(column, timestamp.toMillis())
@@ -93,5 +134,14 @@
         // The factory decides how the calendar becomes a Timestamp; no conversion happens here.
         @JvmStatic
         fun timestampOf(calendar: Calendar, factory: Timestamp.Factory): Timestamp = factory.fromCalendar(calendar)
+
+        /** The timestamp putMillis stored in the column of the current row, null for NULL. */
+        @JvmStatic
+        fun readTimestamp(cursor: Cursor, column: String, factory: Timestamp.Factory): Timestamp? {
+            val millis = readLong(cursor, column) ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return timestampOf(calendar, factory)
+        }
     }
 }
